The dot wait indicator keeps looping for as long as it is attached to a window, even when it, or a parent, has been made invisible or gone. A spinner hidden behind loaded content therefore goes on animating and logging every cycle for nothing. Stopping it also leaves whichever dots were mid-swell stuck at their partial size, so the next run can begin from a lopsided row. The indicator should run only while it is both attached and actually shown, resume when it is shown again, and always come back to rest with all three dots at normal size.

Today the whole animation lives in onAttachedToWindow. It builds four 150 ms AnimatorSets by hand, chains them in masterSet behind a 300 ms start delay, and adds a listener whose onAnimationEnd calls masterSet.start() again and logs "Repeating". onDetachedFromWindow removes the listeners and cancels. Nothing else ever stops the loop. Visibility plays no part, so a DotAnimation that is set to GONE, or sits inside a GONE container, keeps restarting every 900 ms until it leaves the window. On a screen that hides the indicator once content arrives and keeps it in the layout, that loop runs for the life of the screen.

The second weakness is in how it stops. cancel() freezes every ObjectAnimator at its current value. If the view is detached halfway through the second step, dot1 and dot2 are both left at about 1.25. On the next attach, dot2's first animator belongs to the second step, so dot2 probably stays at 1.25 through the 300 ms delay and the whole first step before it snaps back. Once hiding becomes a normal way to stop, a hidden view would also hold that half-swollen row, which is what shows if it becomes visible again before the delay ends.

So I want one pair of routines, startAnimation and stopAnimation, and three triggers. Attach starts the loop only if isShown() is true. Detach always stops it. onVisibilityChanged starts or stops it depending on isShown(). I use isShown() and not getVisibility(), because onVisibilityChanged fires for this view and also for any ancestor whose visibility changes, and only isShown() accounts for the whole parent chain. Keying on the changedView argument would need the same walk anyway.

Both attach and visibility can ask for a start in quick succession. The framework probably dispatches onVisibilityChanged during attach as well. startAnimation therefore returns early when masterSet.isStarted() is true, and that check covers the start delay too. The repeat listener calls masterSet.start() from inside onAnimationEnd. That restart goes straight to start() and not through startAnimation, so the guard does not interfere with the loop. stopAnimation keeps the existing order: drop the listeners first because cancel() fires onAnimationEnd, then cancel. It then sets scaleX and scaleY of all three dots back to 1f, so every stop leaves a clean row whichever step was running.

onVisibilityChanged has a trap. It can be called from the View constructor when the inflating XML sets android:visibility, and that happens before this class's field initializers run. At that point masterSet is still null, and dot1 to dot3 are only bound after inflate and ButterKnife.bind. I add a plain boolean attached with no initializer, so it is false during construction. onAttachedToWindow sets it and onDetachedFromWindow clears it, and onVisibilityChanged returns at once while it is false. There is nothing to stop while detached, because detaching already stopped the loop and reset the dots. This also keeps the first branch of the constructor path away from the null set.

Since the build moves into startAnimation, I also remove the four nearly identical blocks. A static step(shrinking, growing) helper returns one 150 ms AnimatorSet. It shrinks the first dot from 1.5 to 1 and grows the second from 1 to 1.5, and either argument may be null for the first and last steps. The sequence becomes step(null, dot1), step(dot1, dot2), step(dot2, dot3), step(dot3, null), which are the same four steps with the same values as before. The 300, 150 and 1.5 numbers become START_DELAY, STEP_DURATION and SWOLLEN_SCALE, so the header comment's timing and the code read from one place. The helper collects animators in a list and hands it to playTogether, which needs java.util.ArrayList and List imports. The comment about each middle step shrinking one dot while growing the next moves to sit above the sequence, and it remains true. The listener body is left untouched, including its log line.

Comments that this makes false need mending. The file header says the animation is rebuilt on every attach and stopped on detach, so it now has to mention visibility and the reset. The note on masterSet names onDetachedFromWindow as the reason for the empty initial set, and stopAnimation is now the method that relies on it. The public dot1 to dot3 fields, the constructor and the timing stay as they are.

Two examples. First, an attached DotAnimation is set to GONE. At present masterSet keeps running, and every 900 ms onAnimationEnd restarts it and logs "Repeating". With the change, onVisibilityChanged sees isShown() false and calls stopAnimation, the loop ends and all dots read scale 1f. Setting it VISIBLE again makes isShown() true, isStarted() is false after the cancel, and a fresh set starts with the 300 ms delay. Second, the view is detached midway through the second step. At present dot1 and dot2 stay near 1.25 until their animators next run. With the change they are both 1f immediately after detach.

Window visibility is left out on purpose. isShown() does not reflect a backgrounded window, and mixing it into onVisibilityChanged would make the two triggers fight over start and stop. Re-attach, the start-of-loop delay and the per-cycle behaviour all work as before.

A test should check that a DotAnimation made GONE while attached has masterSet not started and all six scale values at 1f. It should also check that making it VISIBLE restarts exactly one set. Calling onAttachedToWindow and then onVisibilityChanged with VISIBLE should leave the same masterSet running rather than replacing it. Inflating with android:visibility="gone" must not throw and must not start anything. Detaching mid-step should restore every dot to scale 1f.

@@ -1,8 +1,10 @@
 /*
  * Shows three dots that swell one after another as a looping wait indicator. The constructor
  * inflates R.layout.view_dot_animation and binds the dot fields through Butter Knife. The
- * animation is rebuilt and started on every attach to a window and stopped on detach. Each cycle
- * is a 300 ms delay followed by four 150 ms steps, so one loop takes 900 ms.
+ * animation runs only while the view is attached to a window and shown: it is rebuilt and
+ * started on attach or when the view or an ancestor becomes visible, and stopped, with every dot
+ * put back to rest, on detach or when it is hidden. Each cycle is a 300 ms delay followed by four
+ * 150 ms steps, so one loop takes 900 ms.
  */
 package com.ellevo.ui.views;
 
@@ -21,13 +23,23 @@
 import com.ellevo.R;
 import com.ellevo.util.SimpleAnimatorListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DotAnimation extends LinearLayout {
 
+    private static final long START_DELAY = 300;
+    private static final long STEP_DURATION = 150;
+    private static final float SWOLLEN_SCALE = 1.5f;
+
     /**
-     * The initial empty set lets onDetachedFromWindow run without a null check; each attach
-     * replaces it with a fresh set.
+     * The initial empty set lets stopAnimation run without a null check; each start replaces it
+     * with a fresh set.
      */
     private AnimatorSet masterSet = new AnimatorSet();
+
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
 
     @BindView(R.id.dot_animation_dot_1)
     public View dot1;
@@ -52,27 +64,39 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        AnimatorSet set1 = new AnimatorSet();
-        set1.setDuration(150);
-        set1.playTogether(ObjectAnimator.ofFloat(dot1, "scaleX", 1f, 1.5f), ObjectAnimator.ofFloat(dot1, "scaleY", 1f, 1.5f));
+        attached = true;
+        if (isShown()) {
+            startAnimation();
+        }
+    }
 
-        AnimatorSet set2 = new AnimatorSet();
-        set2.setDuration(150);
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // This also fires for ancestors and can fire from the View constructor, before masterSet
+        // and the dots exist; nothing runs while detached, so there is nothing to do then.
+        if (!attached) {
+            return;
+        }
+        if (isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        // Attaching and a visibility change can both ask for a start; keep the running loop.
+        if (masterSet.isStarted()) {
+            return;
+        }
+
         // Each middle step shrinks the previous dot while growing the next one, so only one dot is
         // at 1.5x scale at any moment.
-        set2.playTogether(ObjectAnimator.ofFloat(dot1, "scaleX", 1.5f, 1f), ObjectAnimator.ofFloat(dot1, "scaleY", 1.5f, 1f), ObjectAnimator.ofFloat(dot2, "scaleX", 1f, 1.5f), ObjectAnimator.ofFloat(dot2, "scaleY", 1f, 1.5f));
-
-        AnimatorSet set3 = new AnimatorSet();
-        set3.setDuration(150);
-        set3.playTogether(ObjectAnimator.ofFloat(dot2, "scaleX", 1.5f, 1f), ObjectAnimator.ofFloat(dot2, "scaleY", 1.5f, 1f), ObjectAnimator.ofFloat(dot3, "scaleX", 1f, 1.5f), ObjectAnimator.ofFloat(dot3, "scaleY", 1f, 1.5f));
-
-        AnimatorSet set4 = new AnimatorSet();
-        set4.setDuration(150);
-        set4.playTogether(ObjectAnimator.ofFloat(dot3, "scaleX", 1.5f, 1f), ObjectAnimator.ofFloat(dot3, "scaleY", 1.5f, 1f));
-
         masterSet = new AnimatorSet();
-        masterSet.setStartDelay(300);
-        masterSet.playSequentially(set1, set2, set3, set4);
+        masterSet.setStartDelay(START_DELAY);
+        masterSet.playSequentially(step(null, dot1), step(dot1, dot2), step(dot2, dot3), step(dot3, null));
         // Restarting the set from its own end callback creates the endless loop, and the 300 ms
         // start delay is applied again before every cycle.
         masterSet.addListener(new SimpleAnimatorListener() {
@@ -89,8 +113,36 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        attached = false;
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
         // cancel() also fires onAnimationEnd, so drop the repeat listener first
         masterSet.removeAllListeners();
         masterSet.cancel();
+        // cancel() leaves the dots wherever they were mid-swell; put them back to rest so a hidden
+        // view holds a clean row and the next start begins from it.
+        for (View dot : new View[] {dot1, dot2, dot3}) {
+            dot.setScaleX(1f);
+            dot.setScaleY(1f);
+        }
+    }
+
+    /** One step of the cycle: shrinks one dot back to rest while swelling the next; either may be null. */
+    private static AnimatorSet step(View shrinking, View growing) {
+        List<Animator> animators = new ArrayList<>();
+        if (shrinking != null) {
+            animators.add(ObjectAnimator.ofFloat(shrinking, "scaleX", SWOLLEN_SCALE, 1f));
+            animators.add(ObjectAnimator.ofFloat(shrinking, "scaleY", SWOLLEN_SCALE, 1f));
+        }
+        if (growing != null) {
+            animators.add(ObjectAnimator.ofFloat(growing, "scaleX", 1f, SWOLLEN_SCALE));
+            animators.add(ObjectAnimator.ofFloat(growing, "scaleY", 1f, SWOLLEN_SCALE));
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(STEP_DURATION);
+        set.playTogether(animators);
+        return set;
     }
 }
